The two paging tests for the waiting list each repeat the same opening: send twelve transfers, build the view model, check the first page. Please state that starting point once, so the two tests cannot drift apart. Every existing check must stay.

Both scrollingTheWaitingListAddsTheNextPageBelowWithoutReloading and aReloadAskedForWhileAPageLoadsRunsOnceThePageIsIn begin with the same three statements. They send 送金1 to 送金12 to user-1, construct a HandoverListViewModel on Dispatchers.IO, and assert that awaitRows(10) gives 送金12 down to 送金3. Only the first test has the comment that explains this order. If someone changes the number of transfers or the first-page expectation, they must remember to do it in both tests.

I will move the three statements into one private function, openListOfTwelve, which returns the view model, and have both tests call it. The first-page assertion belongs inside that function, because it also makes sure the first page is loaded before either test calls onScrolled(4). If the assertion stayed in the tests, one of the three duplicated statements would remain, and a later test could forget to wait. Building the view model in the @Before method would be worse, because the twelve transfers would then also be sent for tests that have nothing to do with paging. I also leave the count fixed instead of making it a parameter, since both tests use twelve and the expected titles depend on that number.

The order of the statements matters and does not change: the transfers are sent first, then the view model is constructed, then the first page is awaited. With transfers 1 to 12, both tests expect ten titles, 送金12 to 送金3, today, and they expect the same ten afterwards. The scrolling test then still expects 送金12 down to 送金1 after onScrolled(4). In the reload test, 送金13 is still sent only after the first page has been checked, so its comment about a 13th transfer remains true.

If the first page is wrong, say with nine titles instead of ten, the assertion fails as it does now. The failing line is then in the shared function, but the stack trace still contains the calling test. No new test is needed, because the two existing tests exercise the function fully. The comment about newest-first order moves into its KDoc, where it covers both tests.

@@ -111,12 +111,21 @@
         return stateFlow.value.data?.items?.map { it.title }
     }
 
+    /**
+     * Sends twelve transfers and opens the waiting list on them. They are listed newest first, so
+     * the first page holds 送金12 down to 送金3; that is asserted here, and the caller starts with
+     * the first page loaded.
+     */
+    private fun openListOfTwelve(): HandoverListViewModel {
+        (1..12).forEach { TransferEndpoints.send("user-1", 100, "送金$it") }
+        val viewModel = HandoverListViewModel(repository, HandoverListMapper(), Dispatchers.IO)
+        assertEquals((12 downTo 3).map { "送金$it" }, viewModel.awaitRows(10))
+        return viewModel
+    }
+
     @Test
     fun scrollingTheWaitingListAddsTheNextPageBelowWithoutReloading() {
-        (1..12).forEach { TransferEndpoints.send("user-1", 100, "送金$it") }
-        val viewModel = HandoverListViewModel(repository, HandoverListMapper(), Dispatchers.IO)
-        // Twelve transfers listed newest first: the first page holds 送金12 down to 送金3.
-        assertEquals((12 downTo 3).map { "送金$it" }, viewModel.awaitRows(10))
+        val viewModel = openListOfTwelve()
         // Scrolling to row 4 is expected to load the rest, 送金2 and 送金1, and append them below.
         viewModel.actionHandler.onScrolled(4)
         assertEquals((12 downTo 1).map { "送金$it" }, viewModel.awaitRows(12))
@@ -131,9 +140,7 @@
 
     @Test
     fun aReloadAskedForWhileAPageLoadsRunsOnceThePageIsIn() {
-        (1..12).forEach { TransferEndpoints.send("user-1", 100, "送金$it") }
-        val viewModel = HandoverListViewModel(repository, HandoverListMapper(), Dispatchers.IO)
-        assertEquals((12 downTo 3).map { "送金$it" }, viewModel.awaitRows(10))
+        val viewModel = openListOfTwelve()
         // A 13th transfer arrives after the first page; a scroll then starts a page load, and a
         // refresh is asked for while that load runs.
         TransferEndpoints.send("user-1", 100, "送金13")
